The refresh list binding hands out its empty card, two progress bars and recycler as loose fields, and every screen toggles their visibility one call at a time. Nothing keeps those overlays consistent: a screen can leave both progress bars showing, or show the empty card while a spinner is still running. Screens need one call on the binding that puts the list into a named state (first load, loading more, empty, content) and shows exactly the overlay for that state. Existing field access and the inflate and bind behaviour must stay as they are.

Today this class does two things: it finds its five children under a root, either the parent that `inflate` attached the layout to or any view passed to `bind`, and it exposes them as public final fields. It has no behaviour beyond that. Screens that use it drive the visuals field by field. The store locator view sets `progressBar.visibility` to VISIBLE and later to GONE, does the same for `secondaryProgressBar`, sets `emptyCard.visibility` to GONE, and calls `emptyCard.show()`. Each of those is its own call made at its own time.

The weakness is that the three overlays stand for mutually exclusive situations, but nothing enforces that. The main progress bar means the first load is running. The secondary one means more items are being fetched. The empty card means there is nothing to show. If a caller forgets one GONE, or the calls run in an unlucky order around an async result, the list can show two spinners at once, or a spinner on top of the empty card. The binding is the one object that holds all three views, so it is the natural owner of "show exactly one of these".

I want a small public enum nested in the binding with four values: LOADING, LOADING_MORE, EMPTY and CONTENT. I also want one public method that takes such a value and sets the visibility of the progress bar, the secondary progress bar and the empty card so that at most one of them is VISIBLE. In CONTENT, all three are GONE. GONE is the right hidden value because it is what callers already use when they hide these views, so layouts behave the same way they do now.

An example makes the contract concrete. Suppose a screen is paging and calls the new method with LOADING_MORE. The progress bar gets GONE, the secondary progress bar gets VISIBLE and the empty card gets GONE. Under the present lines the same screen has to make three separate visibility calls to reach that result, and if it skips the one for the primary bar, both bars stay on. Now suppose it then calls with CONTENT. All three overlays become GONE, which today again needs three calls.

I deliberately leave the recycler alone in every state. It is probably the scroll target of the swipe refresh layout. Hiding it could change how the pull gesture finds its target, and in LOADING_MORE the existing items must stay on screen anyway. An empty recycler draws nothing, so the empty card needs no help from hiding it. Leaving the recycler untouched also means the method cannot interfere with adapters or scroll position that callers manage themselves.

The refresh indicator also stays out of this method. Stopping `refreshLayout` automatically in non-loading states is tempting, but callers already manage `isRefreshing` and set an `OnRefreshListener`. A pull-to-refresh is a separate signal from the first-load spinner. Mixing the two would quietly change when the indicator stops for screens that adopt the method. The method's documentation says plainly that only the three overlays are touched.

For EMPTY the method only makes the card visible. `PscEmptyCard` has its own `show()` and a nested binding that callers fill in. What `show()` does beyond visibility is defined elsewhere and probably includes content setup, so the method must not replace it. A caller that needs the card's text still fills it and may keep calling `show()`. The state call simply guarantees that the spinners are gone when the card appears.

A code path suggested by the class itself would be to add a mutable current-state field and a getter. I reject that. All the views are public, so any caller can still flip a visibility directly, and a remembered state would then silently disagree with the screen. The method is stateless: it derives every visibility from the argument alone, so calling it twice with the same value is harmless and each call fully overrides whatever individual toggles came before.

For the parameter check I follow the style `inflate` already uses for `parent`. `@NonNull` is not enforced at run time, so a null state is rejected with a NullPointerException whose message is "state". Without that check, the comparisons would quietly treat null like CONTENT and hide everything, which would mask a caller bug. The visibility mapping goes through a tiny private static helper that turns a boolean into VISIBLE or GONE. That keeps each of the three lines a single readable comparison against the enum.

Nothing existing changes. The fields keep their names and types. `inflate` still attaches the layout to the parent and binds the parent. `bind` still looks up ids in the same order and throws the same "Missing required view with ID: " message. Every line in the store locator keeps compiling and behaving as before, and that screen can move to the new call at its own pace. No import is needed, because `View` and `NonNull` are already imported. The file header and the class Javadoc get a sentence each so that they describe the new responsibility, and the comments inside `bind` stay accurate because lookup is untouched.

Tests should pin down, for each of the four values, the exact visibility of all three overlays after the call: VISIBLE only for the matching overlay and GONE for the others, with CONTENT giving GONE for all three. They should also check that the recycler's visibility and the refresh layout's refreshing flag are unchanged by any state. A sequence test should start from a deliberately inconsistent screen, with both bars and the card VISIBLE, then call LOADING_MORE and expect only the secondary bar to remain. Finally, passing null should throw NullPointerException with the message "state".

Edge cases are few because the mapping is total over the enum. If a value is added to the enum later without updating the method, each comparison would simply be false and the new state would behave like CONTENT. That is a safe default, and the tests above would reveal it because they enumerate the values.

@@ -2,7 +2,9 @@
  * Binds a refreshable list made of an empty card, two tinted progress bars, a recycler and a swipe
  * refresh layout. inflate attaches the refresh list layout to a parent and binds against that
  * parent. bind can also be called on any view that already holds these children. Lookups run in a
- * fixed order and stop at the first missing id, which is named in the thrown exception.
+ * fixed order and stop at the first missing id, which is named in the thrown exception. The
+ * binding can also switch the list between its loading, loading more, empty and content states in
+ * one call, so that at most one of the empty card and the two progress bars is visible.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * The root is an untyped View, so no cast is done and the binding accepts whatever root it is
- * given.
+ * given. Besides the bound children it offers a single call that shows the overlay belonging to a
+ * {@link ListState} and hides the others.
  */
 public final class RefreshListBinding implements ViewBinding {
     @NonNull
@@ -44,6 +47,25 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The mutually exclusive states the list can be shown in. Each state decides which of the
+     * empty card, the progress bar and the secondary progress bar is visible. The recycler and
+     * the swipe refresh layout are not part of any state.
+     */
+    public enum ListState {
+        /** The first load is running: only the progress bar is shown. */
+        LOADING,
+
+        /** More items are being fetched: only the secondary progress bar is shown. */
+        LOADING_MORE,
+
+        /** There is nothing to show: only the empty card is shown. */
+        EMPTY,
+
+        /** Items are shown: the empty card and both progress bars are hidden. */
+        CONTENT
+    }
+
     private RefreshListBinding(@NonNull View rootView, @NonNull PscEmptyCard emptyCard,
             @NonNull TintedProgressBar progressBar,
             @NonNull TintedProgressBar secondaryProgressBar,
@@ -60,6 +82,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay that belongs to the given state and hides the other two with
+     * {@link View#GONE}. Only visibility is changed: the empty card's content, the recycler and
+     * the refreshing flag of the swipe refresh layout are left to the caller. The call keeps no
+     * state of its own, so repeating it is harmless and it overrides earlier single toggles.
+     */
+    public void showState(@NonNull ListState state) {
+        // Since @NonNull is not enforced at run time, a null state is rejected here with a
+        // NullPointerException whose message is "state".
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        progressBar.setVisibility(visibleIf(state == ListState.LOADING));
+        secondaryProgressBar.setVisibility(visibleIf(state == ListState.LOADING_MORE));
+        emptyCard.setVisibility(visibleIf(state == ListState.EMPTY));
     }
 
     @NonNull
@@ -120,4 +159,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
